The font picker crashes when font sources are not what it expects. If the font pack folder does not exist, the file array passed in is null and loading throws. A single subfolder or a file the platform refuses to load as a font, whether in the assets "fonts" folder or the pack folder, aborts loading of every font. Those entries should be skipped, and the remaining fonts should still be listed.

Two loops build fontList today, and neither tolerates a bad entry. loadFonts walks whatever getAssets().list("fonts") returns and calls Typeface.createFromAsset on each name. loadFontFiles reloads the assets and then calls Typeface.createFromFile on each File in the array. The dialog passes pack_folder.listFiles() straight in, and listFiles returns null when the folder is missing or is not a directory, so the for-each throws a NullPointerException. The typeface factories signal failure with a RuntimeException, not an IOException. The catch in loadFonts does not stop it, so a stray subfolder in assets breaks the adapter's constructor, and a subfolder in the pack folder breaks loadFontFiles. There is a second problem in the null case. loadFonts has already replaced fontList before the crash, so the count has changed and notifyDataSetChanged has not been called.

I want each entry to fail on its own. In loadFonts I read the listing into a local, return early if it is null, and wrap each createFromAsset call in a try/catch for RuntimeException. A failed entry is logged with Logger.logError, the same call the loop already uses for successes, and the loop moves on. In loadFontFiles I treat a null array as "no extra files". I skip null elements and anything that is not a regular file, and I wrap createFromFile the same way. notifyDataSetChanged stays outside the null check, so a missing pack folder still refreshes the list down to the assets alone. I could have checked file extensions instead, but the platform is the real judge of what loads. A ".ttf" can be corrupt, and other extensions are valid. Catching the factory's failure covers both cases. The isFile check only avoids a predictable failure on folders.

Row numbering still follows list order, because skipped entries never enter fontList. A skipped entry leaves no gap: the next good file takes the next number. Take 3 assets and a pack folder holding a.ttf, sub/ and b.otf. Today the crash on sub/ lets no file load. Afterwards there are 5 rows, with a.ttf as "4." and b.otf as "5.". If the pack folder is missing, today the call throws after the assets are reloaded. Afterwards there are 3 rows and the ListView is told to redraw. On platform versions that return a fallback typeface for an unreadable file instead of throwing, that file still gets a row. That is the current behaviour, and I leave it alone.

No caller changes. The constructor and both public methods keep their signatures, and arrays that load cleanly today give exactly the same rows. The javadoc on loadFontFiles gets two sentences for the null and skipped cases. The comment in loadFonts now says that non-font entries are skipped, which is new.

A test should pass null and check that getCount equals the asset count. It should pass an array mixing a real font, a directory and a null element, and check that only the font adds a row, numbered right after the assets. It should also check that an observer is notified in the null case.

@@ -53,10 +53,19 @@
         this.fontList = new ArrayList<>();
         try {
             // An entry "a.ttf" loads from "fonts/a.ttf". If listing the folder throws IOException,
-            // the list stays empty and the error is only printed.
-            for (String fontFile : this.context.getAssets().list("fonts")) {
-                this.fontList.add(Typeface.createFromAsset(this.context.getAssets(), "fonts/" + fontFile));
-                Logger.logError("ListFontAdapter", "FONT NAME: " + fontFile);
+            // the list stays empty and the error is only printed. Entries that cannot be loaded as
+            // a typeface, such as subfolders or stray files, are logged and skipped.
+            String[] fontFiles = this.context.getAssets().list("fonts");
+            if (fontFiles == null) {
+                return;
+            }
+            for (String fontFile : fontFiles) {
+                try {
+                    this.fontList.add(Typeface.createFromAsset(this.context.getAssets(), "fonts/" + fontFile));
+                    Logger.logError("ListFontAdapter", "FONT NAME: " + fontFile);
+                } catch (RuntimeException e) {
+                    Logger.logError("ListFontAdapter", "SKIPPED FONT: " + fontFile);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -65,12 +74,23 @@
 
     /**
      * Reloads the assets first so repeated calls don't stack earlier files. With 3 assets and 2
-     * files there are 5 rows, and the files show as "4." and "5.".
+     * files there are 5 rows, and the files show as "4." and "5.". A null array, as listFiles
+     * gives for a missing folder, leaves only the assets. Null entries, folders and files the
+     * platform refuses to load as a typeface are skipped and take no row number.
      */
     public void loadFontFiles(File[] fileArr) {
         loadFonts();
-        for (File file : fileArr) {
-            this.fontList.add(Typeface.createFromFile(file.getAbsolutePath()));
+        if (fileArr != null) {
+            for (File file : fileArr) {
+                if (file == null || !file.isFile()) {
+                    continue;
+                }
+                try {
+                    this.fontList.add(Typeface.createFromFile(file.getAbsolutePath()));
+                } catch (RuntimeException e) {
+                    Logger.logError("ListFontAdapter", "SKIPPED FONT FILE: " + file.getAbsolutePath());
+                }
+            }
         }
         // Needed so the ListView asks for the new count and redraws its rows.
         notifyDataSetChanged();
